When the helper sends a file whose name already exists in the download folder, the earlier file is silently overwritten and lost. Received files should be kept side by side under distinguishable names, and the person should be told the name the file was actually saved under.

When a transfer ends, the received bytes go straight to a `File` built from the app's download directory and `transfer.name`, through `writeBytes`. That call replaces whatever is already there. Two different files that share a name, such as a corrected form sent after the first one, therefore leave only the last one on the device. The message reads the same both times, so the person has no hint that something was replaced.

I want to pick a free name just before writing. Refusing the transfer when the name is taken would also protect the old file, but it would make the helper rename and resend for no good reason. Putting a timestamp or the transfer id in every name would avoid clashes too, yet it would change names that are fine today. So the wanted name stays whenever it is free, and only a clash gets a counter. The message has to use the name of the chosen target, otherwise it would point to the older file. The `file-saved` reply keeps carrying just its type and the id, so the helper's side has nothing new to understand.

With `report.pdf` already present, receiving another `report.pdf` now overwrites it and says "Datei empfangen: report.pdf". Afterwards the second is stored as `report (1).pdf`, a third as `report (2).pdf`, and the message names each accordingly. The counter goes before the last dot so the file type stays recognisable. A name without a dot, or with only a leading one, gets it at the end: `.config` becomes `.config (1)`. `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable.

Sending the identical file twice will now leave two copies; I accept that rather than comparing contents, since an extra copy is harmless and a lost one is not. A test should pin down that a free name is unchanged, that a clash leaves the first file's bytes intact, that the counter skips names already taken, and how names without an extension turn out.

@@ -242,8 +242,9 @@
                 else -> {
                     val transfer = files.remove(id) ?: error("Unbekannte Übertragung")
                     val bytes = transfer.finish()
-                    File(context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), transfer.name).writeBytes(bytes)
-                    message("Datei empfangen: ${transfer.name}")
+                    val target = freeTarget(context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), transfer.name)
+                    target.writeBytes(bytes)
+                    message("Datei empfangen: ${target.name}")
                     send(mapOf("type" to "file-saved", "id" to id))
                 }
             }
@@ -251,6 +252,20 @@
             files.remove(id)?.abort()
             send(mapOf("type" to "file-error", "id" to id, "message" to (e.message ?: e.javaClass.simpleName)))
         }
+    }
+
+    /** The wanted name if it is free, otherwise "name (1).ext", "name (2).ext" and so on. */
+    private fun freeTarget(folder: File?, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var target = File(folder, name)
+        var count = 0
+        while (target.exists()) {
+            count++
+            target = File(folder, "$base ($count)$extension")
+        }
+        return target
     }
 
     private fun storage(data: Map<String, Any?>) {
